The expose map is meant to show one item, but setItem can be called again. Each call adds a new orange marker and never removes the old one, so pins from earlier items stay on the map. Passing null once the map is ready makes the fragment crash. Showing a different item should move the single marker to it, and passing null should empty the map.

Today setItem stores the item and, when gmap already exists, calls animateToItem. That method builds a LatLng from item.getLocation(), adds a new orange marker with gmap.addMarker, and animates the camera to zoom 12 centred on that point. Nothing ever takes a marker off the map. The first call works. A later call with a second item leaves the first pin in place and adds another one, and the map then suggests the expose covers two places. A null item is also not handled: when gmap is set, setItem(null) goes straight into animateToItem, and item.getLocation() fails. So the fragment cannot be reused for another item and cannot be emptied.

I want exactly one marker per map, always for the current item. The map holds only this marker, because nothing else in the fragment adds overlays. So the simplest correct step is to call gmap.clear() at the start of animateToItem, before the new marker goes on. I also thought about keeping the Marker that addMarker returns and moving it with setPosition. That needs a new field and an import, and the field would have to be reset whenever onCreateView builds a fresh map and onMapReady hands over a new GoogleMap. Otherwise a stale marker from the old map would be touched. With clear() that problem cannot occur, since it always works on the current gmap. When onMapReady calls animateToItem for the first time, clear() runs on an empty map and does no harm.

For null I split setItem: when gmap is non-null, it animates as before if item is non-null, and otherwise it only calls gmap.clear() and leaves the camera where it is. When the map is not ready yet, nothing changes. The item is stored as null, and the existing item != null check in onMapReady already skips drawing. The comment in animateToItem still holds, because both callers still check item and gmap before calling it. The class header comment should now also say what happens on a second setItem and on null.

Two examples. First, setItem(a) then setItem(b) with the map ready. Today there are two orange markers, one at a and one at b, and the camera sits at b with zoom 12. After the change there is one marker at b and the camera is the same. Second, setItem(null) after the map is ready. Today it throws a NullPointerException from item.getLocation(). After the change the map has no markers and the camera stays at its last position.

The test that reads gmap.getCameraPosition() should still pass. The single-item case keeps the same target and zoom 12, and the activity still calls setItem(i) once. A new test should call setItem twice with different items and check that the camera target matches the second item. If the test setup can count markers, it should also check that only one remains. Another test should call setItem(null) after the map is ready and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows an Item's location on a Google map with an orange marker. The map arrives asynchronously
  * while the item is set from outside. onMapReady and setItem each call animateToItem when the
- * other part is already present, so the marker appears whichever comes last.
+ * other part is already present, so the marker appears whichever comes last. Setting another item
+ * moves the single marker to it; setting null removes the marker and leaves the camera in place.
  */
 package com.galrario.android.fewoapp.activities.expose;
 
@@ -50,13 +51,22 @@
 
     public void setItem(Item item) {
         this.item = item;
-        if(gmap != null) animateToItem();
+        if(gmap != null) {
+            if(item != null) {
+                animateToItem();
+            } else {
+                // No item any more: take the marker off the map and leave the camera where it is.
+                gmap.clear();
+            }
+        }
     }
 
     private void animateToItem() {
         // Needs both item and gmap non-null, which each caller checks before calling.
         LatLng ll = new LatLng(item.getLocation().getLatitude(),item.getLocation().getLongitude());
 
+        // Only one item is shown at a time, so the marker of a previously set item goes first.
+        gmap.clear();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
         gmap.addMarker(new MarkerOptions().position(ll).icon(bitmapDescriptor));
 
